The feedback form tests can pass while the form misbehaves. The accepted 500-character case only checks the length of the sent content. It would not notice altered text, a wrong name or type, a missing success toast, or a duplicate post. The rejection steps also never confirm that the form stays open. A form that closed on a rejection would satisfy the later wait for it to finish before the valid text is even sent. The tests should pin down the full record that is sent, that exactly one record goes out, and that rejections keep the form open.

The second test ends by typing `repeat(500)` and tapping commit. It waits until `feedback::isFinishing` is true and then asserts only that the content of the first stored record has length 500. That check has several holes. A record whose content is 500 of some other character passes. So does a record with the wrong name, or with type "2" instead of the "1" the intent carried. If the activity posted twice, `get(0)` would still find a record of the right length. The test also never looks at the success toast in this path, although the first test shows "反馈成功" is expected after a successful submission.

The rejection steps have a subtler problem. After the blank text and after the 501-character text, the test checks the toast and moves on. It never asserts that the activity is still running. The final step waits on `feedback::isFinishing`. If a rejection wrongly closed the form, that wait would succeed at once and prove nothing about the 500-character submission. The test should fail at the point of the real mistake, not later or not at all.

The first test has a smaller gap of the same kind. It reads `StubServer.feedback().get(0)` and compares its `toString()` with the expected record. A second identical post would go unnoticed. Asserting that the list has size 1 before reading the record fixes that, and it costs one line.

For the accepted text, I compare the content with `repeat(500)` itself rather than its length. This is strictly stronger: equal strings have equal lengths, so the old check still holds. I also check `name` and `type` separately. In the first test the whole record is compared through `toString()`, and I could do the same here. But that would write 500 characters into an expected string, and a failure message would then bury the field that differs. Separate `sent.get(...)` checks keep the failure readable. The name should be "张伟", which the first test's comment ties to `signIn()`'s stored name. The type is probably the intent's "1", since the first test shows the service entry's type arriving as the string "2".

Take two example outcomes of the final submission. Suppose the activity sent content of 500 "好" with name 张伟 and type "2". Today the test passes, because only the length is examined. With the new checks it fails on the type assertion. Now suppose a rejection of the 501-character text finished the activity. Today the later `waitUntil` returns immediately. The test then depends on whether the valid text still got sent, and may even pass. With `assertFalse(feedback.isFinishing())` right after the "最多输入500字" toast, it fails at that line.

I place the `assertFalse` checks after the toast assertions, not before. That way the toast has been observed, meaning the click was handled, before the activity state is examined. I do not add such a check to the nameless form. Nothing in the test settles whether that form is meant to close after its launch toast, so asserting either way would be guessing.

Other changes follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment describes what the second test proves, so it should now say that rejections leave the form open and that the accepted text goes out unchanged with the stored name and type 1. No existing assertion is weakened; the length check gives way to the stronger equality check. The `settle()` and `isEmpty()` checks after the rejections stay as they are, and they still prove that nothing was sent by the rejected attempts.

The pinned behaviour is now this. Each tap on a valid form sends exactly one record. That record carries the trimmed or unchanged text, the stored user name and the entry's type. The success toast appears. A rejected submission shows its toast and leaves the form usable for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedbackActivity's submissions to StubServer. The Me tab's service entry sends the
- * trimmed text with the stored name and type 2. The second test walks through the form's
- * rejections (no user name, blank text, more than 500 characters) and then has a text of exactly
- * 500 characters accepted.
+ * trimmed text with the stored name and type 2, exactly once. The second test walks through the
+ * form's rejections (no user name, blank text, more than 500 characters), checks that the signed-in
+ * form stays open after each of its rejections, and then has a text of exactly 500 characters
+ * accepted and sent unchanged with the stored name and type 1.
  */
 package com.dralenia.itmanager;
 
@@ -19,6 +20,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppTest {
@@ -36,6 +38,8 @@
         click(feedback, R.id.txt_commit);
         waitUntil("the feedback sent", feedback::isFinishing);
         assertEquals("反馈成功", toast());
+        // One tap sends one record; a second copy would mean the submission was posted twice.
+        assertEquals(1, StubServer.feedback().size());
         Map<String, String> sent = StubServer.feedback().get(0);
         // The name comes from signIn()'s stored "name", and type 2 comes from the service entry.
         assertEquals("{content=上门准时，服务很好, name=张伟, type=2}", sent.toString());
@@ -60,9 +64,13 @@
         type(feedback, R.id.edt_content, "   ");
         click(feedback, R.id.txt_commit);
         assertEquals("反馈内容不能为空", toast());
+        // A rejection must leave the form open; otherwise the isFinishing wait below would pass at
+        // once and say nothing about the accepted text.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edt_content, repeat(501));
         click(feedback, R.id.txt_commit);
         assertEquals("最多输入500字", toast());
+        assertFalse(feedback.isFinishing());
         settle();
         assertTrue(StubServer.feedback().isEmpty());
 
@@ -70,7 +78,14 @@
         type(feedback, R.id.edt_content, repeat(500));
         click(feedback, R.id.txt_commit);
         waitUntil("the feedback sent", feedback::isFinishing);
-        assertEquals(500, StubServer.feedback().get(0).get("content").length());
+        assertEquals("反馈成功", toast());
+        assertEquals(1, StubServer.feedback().size());
+        Map<String, String> sent = StubServer.feedback().get(0);
+        // The whole text goes out unchanged, not just 500 characters of something.
+        assertEquals(repeat(500), sent.get("content"));
+        // The name is signIn()'s stored one, and type 1 is the one the intent carried.
+        assertEquals("张伟", sent.get("name"));
+        assertEquals("1", sent.get("type"));
     }
 
     /**
